While an update APK downloads, the download dialog only shows a percentage bar. The listener already reads the downloaded bytes, the total size and the network speed, then discards them. On a slow connection, or when the server sends no length, the player cannot tell whether anything is happening or how much remains, and the forced update makes that worse. The dialog should show the downloaded size, the total size when known, and the current speed under the app name, plus a short waiting notice before bytes arrive. Games that want the plain dialog should be able to switch this off.

The update path works like this. `handleSDKInfo` sees a higher server version code and calls `showDownloadTipsDialog`. Its update button calls `fileDownload`, which posts `initDownloadDialog` to `mHandler` and adds a task to the shared `DownloadManager`. The listener's `onProgress` only acts in the `DOWNLOADING` state. In that state it reads `getDownloadLength()` into `down_step`, `getTotalLength()` into `totalSize`, `getProgress()` into `progress` and `getNetworkSpeed()` into `networkSpeed`. Only `progress` is used, scaled by 100 into `progressBar` and `tvProgress`. The other three values are computed and then dropped, so the size and speed information is already at hand and is simply not shown.

This matters most on the path with no icon. There, cancelling kills the process, and the confirm button only hides the dialog. A player facing a bar that barely moves has nothing telling them whether the download is alive. Before the first bytes arrive, `onProgress` does nothing at all, because its only branch checks for `DOWNLOADING`. A freshly added task probably reports itself in the `WAITING` state first, and that report is currently ignored.

I want the dialog's text to carry one extra detail line under the name. I considered looking up a separate view by a new id through `ResourceUtils.getResourceId`. That would tie the feature to a layout resource the shipped layouts may not have, and I would also have to rely on how that helper behaves for a missing name. `tvName` is always present, because `initDownloadDialog` already casts and fills it. So the detail goes into `tvName` as the display name, a newline, and the detail text. To rebuild that text on every progress tick, I need the name that `initDownloadDialog` chose. Today it picks either `appInfo.getAppName()` on the update path or the passed `appName` when an icon is given, and writes it straight into `tvName`. I will keep that choice in a new field, `downloadDisplayName`, and set `tvName` from it once after the if/else. The name shown when the dialog opens is therefore the same as today.

The formatting is two small static helpers. `formatFileSize` turns a byte count into B, KB, MB or GB with two decimals, using `Locale.US` so that no device locale swaps the decimal point for a comma. That needs a `java.util.Locale` import. Counts of 0 or less give "0B", and anything under 1024 is shown as whole bytes. `formatDownloadDetail` joins the downloaded size, " / " and the total, then two spaces and the speed followed by "/s". When the total is 0 or less, it leaves out the " / total" part. That covers a response without a length, where a total of 0 or -1 would otherwise read as "0B" and look broken.

Here is a concrete case. Say `down_step` is 1572864, `totalSize` is 12582912 and `networkSpeed` is 262144, for an app named "Demo". Today the dialog shows "Demo" and whatever the bar and `tvProgress` draw for `progress`. With the change, `tvName` reads "Demo", a newline, then "1.50MB / 12.00MB  256.00KB/s". If the server gives no length and `totalSize` is 0, the same tick shows "Demo", a newline, then "1.50MB  256.00KB/s". A byte count of 1536 alone formats as "1.50KB", and 900 formats as "900B".

For the waiting phase, `onProgress` gets a second check, on `DownloadManager.WAITING`, which writes "等待下载…" as the detail. The Chinese matches the other user-facing strings here, such as the toast in `onError`. `WAITING` is one of the download manager's state constants, alongside the `DOWNLOADING` and `FINISH` constants this class already uses. I am leaving the other states alone. On finish installation starts and the dialog is then dismissed. On error it is dismissed with the existing toast. No button in this dialog pauses a task.

All writes go through one private method, `showDownloadDetail`, which returns early when the option is off or when `tvName` is still null. The null case can only arise if a progress report were somehow delivered before the posted `initDownloadDialog` runs. Both are probably delivered on the main thread in posting order, so it should not happen. Still, the existing lines already assume that ordering for `progressBar`, and I would rather not add a new crash path on top. If `downloadDisplayName` is empty, the method writes the detail alone, with no leading newline.

The option is a plain boolean field, `showDownloadDetail`, defaulting to true, with `setShowDownloadDetail` and `isShowDownloadDetail`. It sits next to the existing `setFloatWindowLogger`/`isFloatWindowLogger` pair and copies their style. Games call it on the singleton platform object before init. When it is false, the dialog behaves exactly as it does now. I am making the default true because the whole point is to show progress, and the extra line does not change any protocol, callback or stored data. Nothing about the download request, the task key `urlPath`, the cancel behaviour or the install step changes.

The bar and `tvProgress` keep receiving `(int) (progress * 100)` exactly as before, so a progress of 0.375 still draws 37. The detail line is an addition beside them, not a replacement. I am also keeping the `setMax(100)` call in place.

Some comments need updating. The Javadoc on `fileDownload` says it "shows a progress dialog". It should also say the dialog shows sizes and speed when the option is on. The comment above the view fields says `initDownloadDialog` fills them in and the listener updates them. It should mention that `downloadDisplayName` is the name those updates rebuild `tvName` around. The comment in `initDownloadDialog` about which icon and name are shown stays true, because the same name is still chosen, just written once afterwards.

One alternative was to extend `NumberProgressView` so it draws the text itself. That class lives elsewhere, its API beyond `setProgress` is unknown to me here, and it is meant to show a number next to the bar, not a second line of information. Another alternative was to hand the raw values to the game through a new callback. That would help games building their own UI, but it would leave the SDK's own dialog, which is what players see on the forced update path, still showing only the bar.

Callers are unaffected. `ApiClient` uses only the static `getEncryptData`. The platform subclasses override the abstract getters. The tests only reset `commonDialog` by reflection, and its name is untouched. The new helpers are `protected static` so a subclass or test can reuse them. Nothing that exists today is renamed or removed.

A test should pin down `formatFileSize` at the boundaries. 0 and negative values should give "0B", 1023 should give "1023B", 1024 should give "1.00KB", and 1048576 should give "1.00MB". It should check that `formatDownloadDetail(1572864, 12582912, 262144)` returns "1.50MB / 12.00MB  256.00KB/s". It should also check that a total of 0 or -1 drops the " / " part. A UI-level check could drive the listener with a `DOWNLOADING` `DownloadInfo`, then assert that `tvName` holds the display name, a newline and the formatted line. With `setShowDownloadDetail(false)` it should hold only the name.

The change therefore touches seven places. The imports get `Locale`. The option field and accessors go beside the float-window flag. The Javadoc of `fileDownload` is updated. The body of `onProgress` gains the waiting notice and the detail line. The view-field block gains the display-name field. `initDownloadDialog` remembers the name. The helper methods go just before `checkInit`.

@@ -71,6 +71,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -111,6 +112,21 @@
 
     public boolean isFloatWindowLogger() {
         return this.isFloatWindowLog;
+    }
+
+    /**
+     * When true, the download dialog shows the downloaded size, the total size (when the server
+     * sends one) and the current speed under the app name while an APK downloads, and a waiting
+     * notice before the first bytes arrive. On by default; false keeps the plain dialog.
+     */
+    private boolean showDownloadDetail = true;
+
+    public void setShowDownloadDetail(boolean showDownloadDetail) {
+        this.showDownloadDetail = showDownloadDetail;
+    }
+
+    public boolean isShowDownloadDetail() {
+        return this.showDownloadDetail;
     }
 
     /**
@@ -730,9 +746,10 @@
     }
 
     /**
-     * Downloads an APK through the shared DownloadManager and shows a progress dialog. When the
-     * download finishes it starts installing the file; on error it closes the dialog and shows a
-     * toast.
+     * Downloads an APK through the shared DownloadManager and shows a progress dialog. Unless
+     * setShowDownloadDetail(false) was called, the dialog also shows the downloaded size, total
+     * size and speed under the app name. When the download finishes it starts installing the
+     * file; on error it closes the dialog and shows a toast.
      */
     public void fileDownload(final Context mContext, final String urlPath, String apkFileName, final String apkIcon) {
 
@@ -763,6 +780,11 @@
         downloadManager.addTask(finalFileName, urlPath, request, new DownloadListener(){
             @Override
             public void onProgress(DownloadInfo downloadInfo) {
+                // Before any bytes arrive the task is probably reported as waiting, so the
+                // dialog says so instead of showing only an empty bar.
+                if (downloadInfo.getState() == DownloadManager.WAITING) {
+                    showDownloadDetail("等待下载…");
+                }
                 if (downloadInfo.getState() == DownloadManager.DOWNLOADING) {
                     long down_step = downloadInfo.getDownloadLength(); //当前下载的大小
                     long totalSize = downloadInfo.getTotalLength();//文件的总大小
@@ -773,6 +795,9 @@
                     // For example, 0.375 becomes (int) 37.5, which is 37.
                     progressBar.setProgress((int) (progress * 100));
                     tvProgress.setProgress((int) (progress * 100));
+                    // For example 1572864 of 12582912 bytes at 262144 bytes/s shows
+                    // "1.50MB / 12.00MB  256.00KB/s" under the name.
+                    showDownloadDetail(formatDownloadDetail(down_step, totalSize, networkSpeed));
                 }
             }
 
@@ -800,8 +825,10 @@
 
     /**
      * Views of the download dialog, filled in by initDownloadDialog and updated by fileDownload's
-     * listener. Each call to initDownloadDialog replaces them.
-     */
+     * listener. Each call to initDownloadDialog replaces them. downloadDisplayName is the name
+     * initDownloadDialog put into tvName; detail updates rebuild tvName around it.
+     */
+    String downloadDisplayName;
     ImageView ivIcon;
     Button btnCancel;
     TextView tvName;
@@ -830,13 +857,14 @@
         if (icon == null || icon.isEmpty()) {
             AppInfo appInfo = AppUtils.getAppInfo(mContext);
             ivIcon.setImageDrawable(appInfo.getIcon());
-            tvName.setText(appInfo.getAppName());
+            downloadDisplayName = appInfo.getAppName();
         } else {
             Picasso.with(mContext).load(icon)
                     .transform(new IconTransform())
                     .into(ivIcon);
-            tvName.setText(appName);
-        }
+            downloadDisplayName = appName;
+        }
+        tvName.setText(downloadDisplayName);
         downloadDialog = new DownloadDialog(mContext, mView, DisplayUtils.dp2px(mContext, 320),
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER);
@@ -869,6 +897,56 @@
         downloadDialog.setCancelable(false);
         downloadDialog.setCanceledOnTouchOutside(false);
         downloadDialog.show();
+    }
+
+    /**
+     * Writes one detail line under the app name in the download dialog, for example
+     * "Demo\n1.50MB / 12.00MB  256.00KB/s". Does nothing when details are switched off or the
+     * dialog has not been built yet.
+     */
+    private void showDownloadDetail(String detail) {
+        if (!showDownloadDetail || tvName == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(downloadDisplayName)) {
+            tvName.setText(detail);
+        } else {
+            tvName.setText(downloadDisplayName + "\n" + detail);
+        }
+    }
+
+    /**
+     * Builds "downloaded / total  speed/s". A total of 0 or less means the server sent no length,
+     * so only the downloaded size and the speed are shown, for example "1.50MB  256.00KB/s".
+     */
+    protected static String formatDownloadDetail(long downloaded, long total, long speed) {
+        StringBuilder detail = new StringBuilder(formatFileSize(downloaded));
+        if (total > 0) {
+            detail.append(" / ").append(formatFileSize(total));
+        }
+        detail.append("  ").append(formatFileSize(speed)).append("/s");
+        return detail.toString();
+    }
+
+    /**
+     * Formats a byte count with two decimals in KB, MB or GB, or as whole bytes below 1024. For
+     * example 900 gives "900B", 1536 gives "1.50KB" and 12582912 gives "12.00MB". Counts of 0 or
+     * less give "0B".
+     */
+    protected static String formatFileSize(long bytes) {
+        if (bytes <= 0) {
+            return "0B";
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.2fKB", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.2fMB", bytes / (1024f * 1024));
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (1024f * 1024 * 1024));
     }
 
     /**
